The on-screen visibility check for views is too coarse for judging ad quality. It answers yes as soon as the framework reports any visible rectangle. That includes a view that is itself invisible, a view that sits inside a hidden parent, one whose parent is faded to zero alpha, and a view with only a sliver on screen. There is also no way to ask how much of a view is actually showing. The check also writes into one shared rectangle, so concurrent callers can overwrite each other's result. We need a reliable yes/no answer, a measure of how much of the view shows, and a yes/no check against a minimum share.

Today `isVisibleOnScreen` fills a class-wide `hitRect` via `view.getHitRect(hitRect)` and then hands that same rectangle to `view.getGlobalVisibleRect(hitRect)`, returning whatever boolean that call produces. The first call is wasted work, because `getGlobalVisibleRect` starts by resetting the rectangle to the view's own size and then clips it against its ancestors. So the hit rect never influences the answer. The only thing the method really asks is "does the clipped rectangle end up non-empty".

As far as I know, the framework call looks only at sizes and at clipping by the parents. It does not consult the visibility flags of the view or its ancestors, and it ignores alpha. A view set to INVISIBLE that keeps its laid-out size therefore still counts as visible under the current lines. So does a view whose container has been faded to alpha 0. For a component that exists to judge whether an ad is really being seen, those are exactly the cases that matter most, and they come out wrong.

The second gap is that the answer is binary and generous. A 200 by 100 view with one row of pixels peeking above the fold counts as "visible" just like a fully shown one. Ad viewability is normally judged against a share of the area, so callers need the fraction itself and a way to test it against a threshold. Nothing in this class offers either today.

The third issue is the static `hitRect`. It is mutable state shared by every caller. Visibility checks are cheap enough that allocating a fresh `Rect` per call costs nothing worth worrying about. That removes the possibility of two callers on different threads clobbering each other's rectangle mid-computation. With the field gone nothing else in the class refers to it, so it can go entirely.

My plan is to build the answer in layers. A private `isDisplayed` decides whether the view can be seen at all. It requires `view.isShown()`, which walks the ancestors and returns false if any of them is not VISIBLE or if the chain never reaches a view root, meaning the view is detached. It also requires a positive width and height, and an effective alpha above zero. The effective alpha comes from a private `getEffectiveAlpha`, which multiplies the view's alpha by that of every `View` ancestor. It stops early once the product reaches zero, because nothing further up can raise it. Walking the parents needs `ViewParent`, so that import comes in.

On top of that, a public `getVisibleRect` returns the clipped rectangle in root view coordinates, or null when `isDisplayed` fails, when `getGlobalVisibleRect` says false, or when the rectangle is empty. `getVisibleFraction` divides the visible area by the view's own width times height. Both products are computed in `long` so that large views cannot overflow an int, and the result is capped at 1. The cap matters because a scaled-up view can report a clipped rectangle larger than its unscaled size. The denominator is always positive at that point, because `getVisibleRect` only returns non-null when `isDisplayed` already demanded positive dimensions.

`isVisibleOnScreen(View)` keeps its name and signature, because it is public. It becomes "`getVisibleRect` is not null". Next to it sits `isVisibleOnScreen(View, float)`, which compares the fraction against a minimum. A minimum of zero or below falls back to the plain check. I do that deliberately: comparing `0f >= 0f` would make a completely hidden view pass, which is never what a caller asking for a threshold wants.

I considered layering the new checks onto the existing `getGlobalVisibleRect` call while keeping the shared rectangle. That would leave the thread-safety problem in place for no gain. I also considered folding a visibility filter into `collectMatchingViews` so that scans could skip hidden views. That would mean another parameter threaded through `collectViews`, `findViews`, `collectChildViews` and friends, all of which already have public signatures used by the web view scanner. Keeping visibility as a separate query that callers apply to collected views leaves every existing search untouched.

Two examples make the difference concrete. Take a 200 by 100 view, fully inside its visible parent, whose own visibility is INVISIBLE. Today `getGlobalVisibleRect` fills 0,0,200,100 relative to the view and returns true, so `isVisibleOnScreen` answers true. With the new lines `isShown()` is false, `getVisibleRect` returns null, `isVisibleOnScreen` answers false and `getVisibleFraction` is 0. For the second example, take the same view set to VISIBLE but scrolled so its top half lies outside the parent. Today the answer is true. With the new lines the clipped rectangle is 200 by 50, so the fraction is 10000 divided by 20000, which is 0.5. `isVisibleOnScreen(view)` is still true, `isVisibleOnScreen(view, 0.5f)` is true, and `isVisibleOnScreen(view, 0.6f)` is false.

For a view that is fully shown and opaque, the plain check gives the same true it gives today. For a view with zero width or height, or one that is entirely clipped, `getGlobalVisibleRect` already returned false, and the new path returns false as well. So the only callers who see different results are those looking at views that are hidden, transparent or detached. That is the point of the change. Passing null still throws a `NullPointerException`, now from `isShown` instead of `getHitRect`, so that contract does not shift in any meaningful way.

One edge case is a view whose alpha is positive but tiny, say 0.01. It still counts as displayed. I do not want to invent an opacity threshold the rest of the program has never expressed. A caller that cares can look at the view's alpha itself. Another edge case is overlap: a sibling drawn on top of the view hides it without any change to clipping, visibility or alpha. Detecting that means walking sibling draw order and intersecting bounds, which is a separate and much larger problem, so the javadoc on the fraction describes it as clipping-based only.

Effective alpha deliberately stops at the first parent that is not a `View`, which is the view root, because that is where the view hierarchy of the window ends. Window-level transparency is outside what this class can see through view APIs. Because `isShown` already fails for detached views, I do not need a separate window-token check.

The javadoc for `getVisibleRect` should state the coordinate space, because callers may want to intersect it with other rectangles. It is the same space `getGlobalVisibleRect` uses, relative to the root of the window's view hierarchy. I will also document the return range of `getVisibleFraction` and the meaning of a non-positive threshold, so that callers do not have to read the body.

A test in the existing activity-based test class should pin down several things. A fully laid-out, visible `TextView` yields true and a fraction of 1. Setting it to INVISIBLE flips the answer to false with a fraction of 0. Setting the parent's alpha to 0 does the same. Detaching the view from its parent gives false. A view positioned half outside its parent's bounds yields 0.5, passes a 0.5 threshold and fails a 0.6 one. A threshold of 0 on a hidden view returns false and not true.

@@ -6,13 +6,12 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class ViewUtils {
-    private static Rect hitRect = new Rect();
-
     public static View getContentView(Activity activity) {
         return activity.findViewById(android.R.id.content);
     }
@@ -149,12 +148,66 @@
         return excludedClasses != null && excludedClasses.contains(view.getClass().getName());
     }
 
+    /**
+     * Returns the alpha of the view multiplied by the alpha of all of its ancestor views.
+     */
+    private static float getEffectiveAlpha(View view) {
+        float alpha = view.getAlpha();
+        ViewParent parent = view.getParent();
+        while (alpha > 0f && parent instanceof View) {
+            View parentView = (View) parent;
+            alpha *= parentView.getAlpha();
+            parent = parentView.getParent();
+        }
+        return alpha;
+    }
+
+    /**
+     * Checks that the view and all of its ancestors are shown, that the view is attached,
+     * has a size and is not fully transparent.
+     */
+    private static boolean isDisplayed(View view) {
+        return view.isShown()
+                && view.getWidth() > 0
+                && view.getHeight() > 0
+                && getEffectiveAlpha(view) > 0f;
+    }
+
     public static View getRootView(View view) {
         View rootView = view;
         while (rootView.getParent() instanceof View) {
             rootView = (View) rootView.getParent();
         }
         return rootView;
+    }
+
+    /**
+     * Returns the part of the view that is visible on screen, in the coordinates of the root
+     * of the window's view hierarchy, or null if no part of the view can be seen.
+     */
+    public static Rect getVisibleRect(View view) {
+        if (!isDisplayed(view)) {
+            return null;
+        }
+        Rect visibleRect = new Rect();
+        if (!view.getGlobalVisibleRect(visibleRect) || visibleRect.isEmpty()) {
+            return null;
+        }
+        return visibleRect;
+    }
+
+    /**
+     * Returns the fraction of the view's area that is visible on screen, between 0 and 1.
+     * Only clipping by ancestors is taken into account, not views drawn on top of the view.
+     */
+    public static float getVisibleFraction(View view) {
+        Rect visibleRect = getVisibleRect(view);
+        if (visibleRect == null) {
+            return 0f;
+        }
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return Math.min(1f, (float) visibleArea / totalArea);
     }
 
     public static Activity getActivity(View view) {
@@ -182,8 +235,21 @@
         return null;
     }
 
+    /**
+     * Checks whether any part of the view can be seen on screen.
+     */
     public static boolean isVisibleOnScreen(View view) {
-        view.getHitRect(hitRect);
-        return view.getGlobalVisibleRect(hitRect);
+        return getVisibleRect(view) != null;
+    }
+
+    /**
+     * Checks whether at least the given fraction of the view's area is visible on screen.
+     * A fraction of 0 or below only requires some part of the view to be visible.
+     */
+    public static boolean isVisibleOnScreen(View view, float minVisibleFraction) {
+        if (minVisibleFraction <= 0f) {
+            return isVisibleOnScreen(view);
+        }
+        return getVisibleFraction(view) >= minVisibleFraction;
     }
 }
